The transfer record screen does not tell the user what they are looking at. An order with no transfer records loads successfully into a blank page, which looks like a fault. A refresh that fails after records have loaded changes nothing on screen, so old records pass for current ones.

An order without records should say so and offer a reload, and a failed load after that should show the usual failure view. When records are listed, the screen should show when they were loaded, and after a failed refresh say so and allow a retry on the spot.

The screen has two outcomes today. A successful response with data sets hasData to true, hides the empty view and passes the server's list on through refreshList(true). Anything else shows the empty view if hasData is still false, and then calls refreshList(false), which only stops the pull animation. Two situations fall between those branches, and in both the user is left guessing.

The first is a successful answer that holds no records. The success branch never looks at the size of the list, so it hides the one view that could explain the situation and gives the adapter nothing to draw. Take an order with zero transfers opened for the first time: hasData becomes true, emptyView goes to GONE, and the page is blank. It probably looks much the same as a layout fault or a request that never finished.

The second is a failed refresh over an existing list. Suppose three records load at 14:05 on 12 May, and a later pull fails. Since hasData is true, the block that would fill the empty view is skipped, and refreshList(false) stops the indicator. That is exactly what a successful refresh with unchanged data looks like. Keeping the old list is right; keeping quiet about its age is not.

Both have the same cause: hasData records that a success once happened, while the decision it drives is whether there is something on screen worth keeping. I want it to mean the latter. It becomes true when the last successful response held at least one record and false when that response was empty. The failure branch can then keep its !hasData test, and the test gives the right answer in more cases.

That has a consequence I intend. If an order loads with no records and the next attempt fails, the old flag stays true and the failure goes unmentioned. With the new meaning the flag is false, so the failure view replaces the message about there being no records. I prefer that, because the user has just asked for a reload and deserves to hear that it did not work. The comment above the field, which says the flag never resets, has to change with it.

For the empty result I reuse EmptyView, since this screen already relies on its text, icon and reload button. The failure case keeps response.getRetdesc() and R.drawable.blank_net as they are. The no-records case gets its own sentence, 暂无转让记录, and a different icon, because a network picture would suggest an error. I take a stock Android drawable for that; if the app has suitable artwork of its own, swapping it in is one argument. The reload button stays in both cases, since the pull gesture is probably awkward to reach while the empty view is up.

For the failed refresh a Toast would be the smallest answer, but it disappears after a moment and leaves the old list looking current again. Covering the list with the failure view would throw away useful records. I settle on a small line of text above the first record that stays as long as the statement is true. After a success it reads 更新于 followed by the time; after a failure it says the refresh failed, gives the time of the records below, and invites a tap to retry.

I considered showing that line only after a failure. A ListView header does not collapse cleanly when it is set to GONE, and a wrapper that shrinks to zero height can drop out of the first visible position. The pull-to-refresh container may well use that position to decide whether the list is at its top, though how it decides still has to be checked. A header with a constant height avoids the question, and the load time is useful on an ordinary day as well.

The header has to be registered before list.setAdapter(adapter), because Android versions before 4.4 reject a header added after the adapter. I register it as not selectable, so it does not behave like a record. The adapter object itself is unchanged, and notifyDataSetChanged still reaches the list through the wrapper that ListView puts around it. The one thing that shifts is the ListView's own position numbering, by one, so anything that reads positions from the list directly would need to allow for that.

Running the May example again, the first load sets hasData to true, stores the load time, and the line reads 更新于 05-12 14:05. The failed refresh leaves records and loadedAt untouched, and the line becomes 刷新失败，以下为 05-12 14:05 的记录，点击重试. A tap shows the loading indicator and calls loadRecords. If that succeeds at 14:09, the line goes back to 更新于 05-12 14:09 and stops responding to taps. For the order with no transfers, hasData ends up false, the line is blank, and the empty view says there are no records.

The retry tap and the reload button do the same two things, showLoading and loadRecords, so one listener serves both. A tap while a request is pending is harmless: loadRecords already declines to start a second request, and the pending response dismisses the loading indicator when it arrives. The line is clickable only when there are records and the last refresh failed, so a stray tap on an ordinary timestamp does nothing.

Some smaller cases need care. A response whose list is null has to count as empty now that I ask the list for its size, so I put an empty list in its place before anything reads it. A successful response with no data object still goes down the failure branch, as it does at present. If a refresh returns an empty list where there used to be records, the adapter receives the empty list, the timestamp is cleared and the no-records view appears, so nothing stale remains. The time is taken when the response is handled, from the device clock, because it describes when this screen loaded its records.

Inside refreshList the parameter shares its name with the field, which was tolerable while the method only chose whether to feed the adapter. Now the line above the list depends on the field as well, so I rename the parameter to loaded to keep the two apart. The order detail screen opens this activity by class, and neither the class name nor the orderId extra changes, so it needs no adjustment.

A test should pin the sequences rather than single responses. An empty success must show the no-records text with a reload button, and a failure after it must show the server's description. Records followed by a failure must keep the same rows and the first load time, with the line tappable; a further success must update the time and make it inert again. A first load that fails should look as it does now, with a blank line above an empty list. Going from records to an empty result deserves its own case, since that is where a leftover timestamp would show.

@@ -4,12 +4,16 @@
  * reload button call loadRecords again. Each successful load replaces the whole list with the
  * server's result rather than paging. The loading flag keeps at most one request in flight, and
  * hasData decides whether a failure shows the empty view or leaves the earlier list in place.
+ * An order without records gets the empty view too. The status row above the records says when
+ * they were loaded and, after a failed refresh, offers a retry.
  */
 package com.galmerex.android.biz.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,8 +29,11 @@
 import com.galmerex.android.service.model.CFTransfeRecordDetail;
 import com.galmerex.android.service.response.CFTransfeRecordInfoResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRecordActivity extends BaseActivity implements RefreshableView.RefreshListener {
     @Bind(R.id.refreshview)RefreshableView mRefreshView;
@@ -34,17 +41,32 @@
     @Bind(R.id.list)ListView list;
     private TransferRecordAdapter adapter;
     /**
+     * Header row of the list; blank while there are no records to describe.
+     */
+    private TextView statusView;
+    /**
      * Read once in initData and passed unchanged to the request; it is null if the intent carried
      * no orderId extra.
      */
     private String orderId;
     private boolean loading;
     /**
-     * Becomes true on the first successful response and never resets, so later failures keep
-     * showing the last list instead of the empty view.
+     * True while the last successful response held records, so later failures keep showing that
+     * list. An empty result resets it, and a failure after that shows the empty view.
      */
     private boolean hasData = false;
     private  List<CFTransfeRecordDetail> records = new ArrayList<>();
+    /**
+     * When records was last replaced; a failed refresh leaves it alone.
+     */
+    private Date loadedAt;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            loadRecords();
+        }
+    };
 
 
     @Override
@@ -65,6 +87,9 @@
         mRefreshView.setRefreshListener(this, 0);
         orderId = getIntent().getStringExtra("orderId");
         adapter = new TransferRecordAdapter(this);
+        statusView = createStatusView();
+        // Before Android 4.4 a header can only be added while the list has no adapter.
+        list.addHeaderView(statusView, null, false);
         list.setAdapter(adapter);
         showLoading();
         loadRecords();
@@ -89,25 +114,22 @@
                     loading = false;
                     dismissLoading();
                     if(response.isSuccess() && response.getData() != null){
-                        hasData = true;
-                        emptyView.setVisibility(View.GONE);
                         // The server list replaces records as a whole, and refreshList(true) then
                         // hands it to the adapter.
-                        records = response.getData().getList();
+                        List<CFTransfeRecordDetail> latest = response.getData().getList();
+                        records = latest == null ? new ArrayList<CFTransfeRecordDetail>() : latest;
+                        hasData = !records.isEmpty();
+                        loadedAt = new Date();
+                        if(hasData){
+                            emptyView.setVisibility(View.GONE);
+                        }else{
+                            showEmptyView("暂无转让记录", android.R.drawable.ic_menu_agenda);
+                        }
                         refreshList(true);
                     }else{
-                        // 第一次加载数据
+                        // 没有可保留的记录
                         if(!hasData) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setEmptyText(response.getRetdesc());
-                            emptyView.setEmptyIcon(R.drawable.blank_net);
-                            emptyView.showReloadButton(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading();
-                                    loadRecords();
-                                }
-                            });
+                            showEmptyView(response.getRetdesc(), R.drawable.blank_net);
                         }
                         refreshList(false);
                     }
@@ -117,18 +139,49 @@
         }
     }
     /**
-     * The hasData parameter shadows the field: true hands records to the adapter, while false only
-     * stops the refresh indicator.
+     * Pass true when records has just been replaced and has to reach the adapter, false after a
+     * failure. Both stop the refresh indicator and rewrite the status row.
      */
-    private void refreshList(boolean hasData){
+    private void refreshList(boolean loaded){
         if(!loading){
             mRefreshView.stopRefresh();
-            if(hasData){
+            if(loaded){
                 adapter.setRecords(records);
                 adapter.notifyDataSetChanged();
             }
+            updateStatus(!loaded);
         }
     }
+
+    private void showEmptyView(String text, int icon){
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyText(text);
+        emptyView.setEmptyIcon(icon);
+        emptyView.showReloadButton(true, reloadListener);
+    }
+
+    private TextView createStatusView(){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(12);
+        view.setOnClickListener(reloadListener);
+        // Setting a listener makes the view clickable; only a failed refresh should.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void updateStatus(boolean refreshFailed){
+        String text = "";
+        if(hasData){
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            text = refreshFailed ? "刷新失败，以下为 " + time + " 的记录，点击重试" : "更新于 " + time;
+        }
+        statusView.setText(text);
+        statusView.setClickable(hasData && refreshFailed);
+    }
+
     @Override
     public void onRefresh(RefreshableView view) {
         loadRecords();
